Setting the pressed or enabled look on SchneiderRadioButton fetches and installs a background drawable every time, even when that look is already showing. Repeated calls, as on touch handling or row rebinding, should avoid that wasted work, with the same appearance and state as today.

Both setClicked and setEnabled end by calling getResources().getDrawable(...) and passing the result to super.setBackgroundDrawable. Each lookup normally hands back a fresh Drawable instance, so the view cannot tell that it is the same picture. It detaches the old background, attaches the new one and invalidates itself. A button that is enabled again on every bind pays for this each time and gains nothing.

View already solves this in setBackgroundResource: it remembers the resource id it last applied and returns early when the same id comes in. Using it needs no field of my own. That matters because setEnabled is overridden and the platform constructor may call it before a subclass field would be initialised. I also don't want to return early when isEnabled() already equals enable: setClicked changes the background without touching the enabled flag, so a later setEnabled(true) must still restore its own drawable. With one call taking the id, a conditional expression replaces the two branches.

Take setEnabled(true) called twice. Today theme_btn_radio_on_disabled_holo_light is fetched and installed twice; afterwards the second call leaves the installed instance alone. For setEnabled(false) followed by setEnabled(true), which callers do, the ids differ, so both backgrounds are still applied and the on drawable ends up showing. setClicked(false) after setEnabled(true) likewise switches to theme_btn_radio_off_pressed_holo_light. The calls to setPressed, setEnabled and setFocusable still run every time.

Installing a different background through setBackgroundDrawable clears the remembered id, so the next setEnabled loads its drawable again. One difference is that setBackgroundResource resolves through the context and therefore its theme; that only matters for drawables that use theme attributes, which these probably don't, but it should be checked. A test should pin that getBackground() returns the same instance after a repeated call, that it changes when the flag flips, and that the look comes back after a foreign background has been set.

@@ -36,11 +36,10 @@
 	// still presses it but shows the off-pressed drawable.
 	public void setClicked(boolean enable) {
 		super.setPressed(true);
-		if (!enable) {
-			super.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_btn_radio_off_pressed_holo_light));
-		} else {
-			super.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_btn_radio_on_pressed_holo_light));
-		}
+		// setBackgroundResource returns early when this id is already the background, so repeated
+		// calls do not load and install the drawable again.
+		super.setBackgroundResource(enable ? R.drawable.theme_btn_radio_on_pressed_holo_light
+				: R.drawable.theme_btn_radio_off_pressed_holo_light);
 	}
 
 	// Enables or disables the button, and its focus, as asked; enable only picks the on or off
@@ -49,11 +48,10 @@
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 		super.setFocusable(enable);
-		if (!enable) {
-			super.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_btn_radio_off_disabled_holo_light));
-		} else {
-			super.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_btn_radio_on_disabled_holo_light));
-		}
+		// Set by id, as in setClicked, so that enabling an already enabled button stays cheap. The
+		// enabled flag alone cannot tell, since other setters change the background too.
+		super.setBackgroundResource(enable ? R.drawable.theme_btn_radio_on_disabled_holo_light
+				: R.drawable.theme_btn_radio_off_disabled_holo_light);
 	}
 
 	// Makes the button focusable, requests focus and disables it; enable only picks the on or off
